An account is always created empty, and each profile value has to be written to it afterwards, one call at a time. Anything that interrupts that sequence leaves an account with only part of its user's data. Readers also have to collect the values one by one, and a missing value looks the same as a missing account.

Callers should be able to supply the profile when creating the account, update several profile values on an existing account together, and read the whole profile back, including whether it belongs to a person or a company. Existing calls must keep working unchanged.

`createAccount` calls `addAccountExplicitly` with null for the password and null for the user data, so every new account starts blank. The header comment spells out the consequence: reads and writes do nothing, or yield null, while no account exists. A caller therefore has to create the account first and then store each value with its own setter. The login code in `SocialPartner` does store the names, email, federal id and main account values through separate setter calls.

The weakness is the gap between those steps. Once `addAccountExplicitly` returns true, the account exists for anyone who asks, but it holds nothing. If the process dies before the last setter runs, the account survives with some values missing. The next start cannot simply repeat the creation, because `createAccount` throws `IllegalStateException` when an account already exists.

The platform already offers the remedy in the call being made. The last argument of `addAccountExplicitly` is a `Bundle` of string user data that is stored along with the new account. The present code passes null there, so I only need a way for the caller to describe the profile and a conversion to that `Bundle`. That closes the gap at creation without any rollback logic that deletes a half-filled account.

I considered a helper that creates the account and then calls the existing setters in turn. It would be shorter to call, but it would keep the same window between creation and the last write, which is the actual problem. I also considered letting `createAccount` take a raw `Bundle`. That would push the storage keys and the string conversion onto every caller, and a `Long` placed in the `Bundle` by mistake would not be the string that user data requires. A typed `UserProfile` keeps both concerns inside the authenticator.

Every property of `UserProfile` is nullable and defaults to null, with null meaning that the value is not known. `profileToUserData` leaves such fields out instead of writing an empty string or a zero. This matters most for updates: a caller that only knows a new phone number must not wipe the email. The cost is that a profile cannot clear a stored value, which I accept, because clearing is not part of this need.

`createAccount` gets a second parameter that defaults to null. Kotlin callers that pass only a name compile as they do today, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. With a null profile, the user data argument is still null, so the account is created exactly as now. The check for an existing account and its exception stay in place, as does returning the result of `AccountManager`.

Take `createAccount("main")` followed by a crash. Under the present lines the account exists with no user data at all, and `getMainAccountStatus` gives an empty string. With the new parameter, a caller can pass `UserProfile(userId = 42, federalId = "12345678901")`. The `Bundle` then holds two entries, the strings `"42"` and `"12345678901"`, and both are present as soon as the account is. The other eight fields contribute nothing.

An account that already exists needs its own entry point, since creation refuses it. `updateProfile` looks the account up once and writes every known field to that same account. It returns false when there is no account, because silently dropping a whole profile would be hard to notice. These writes are still one `setUserData` call per key, so an update is not atomic in the way creation is. An interrupted update leaves a mix of old and new values, and repeating the call with the same profile repairs it.

Reading is the other half. `getExtraUserData` returns null both for a missing account and for an unset key, and its comment admits that callers cannot tell the two apart. `getProfile` makes the distinction: it returns null only when there is no account, and otherwise a `UserProfile` whose unset fields are null. An account created by name alone gives a profile with every field null, while a device without an account gives null itself.

I do not build `getProfile` on the public getters. `getMainAccountStatus` replaces a missing value with an empty string, and the header says that the numeric and boolean getters have defaults too. Going through them would turn "not known" into 0, false or an empty string, and passing that profile back to `updateProfile` would then store those defaults as if they were real data. Reading the raw strings with `getUserData` preserves the absence, so a profile can be read, copied with one change and written back safely.

The numeric fields are parsed with `toLong`, so stored text that is not a number makes `getProfile` throw `NumberFormatException`. I prefer that to `toLongOrNull`, which would present damaged data as a value that was never set. Since `profileToUserData` writes numbers with `toString`, anything stored through a profile parses back to the same number. Booleans go through `toString` and `toBoolean` in the same way.

A caller holding a profile will probably also want to know whether it describes a person or a company. Today that decision sits inside `getRegistryType`, which takes a `Context` and reads the federal id itself. Copying the length rule into `UserProfile` would create two versions that could drift apart, so I move the `when` into a private `registryTypeOf` that both use. An id of 11 characters such as `"12345678901"` still gives `PERSON`, 14 characters gives `COMPANY`, and a missing id or one of 12 characters gives null, from the stored value and from the profile alike.

I keep the `SDK_INITIALIZED` flag out of the profile, because it describes the state of the SDK and not the user. Leaving it to `setSDKInitialized` also lets a caller set it last, once everything else is in place. The individual setters and getters stay public with the same signatures, and the profile uses the same key constants and string forms. Data saved earlier is therefore readable through `getProfile`, and values saved through a profile are readable through the old getters.

The tests worth having are about round trips and absence. Creating an account with a full profile should make `getProfile` return an equal `UserProfile`, which the data class makes a single comparison, and the existing getters should agree with it. Creating by name alone should give an all-null profile. Without an account, `getProfile` should return null and `updateProfile` should return false. An update that carries only a phone number should leave a stored email alone, and a second `createAccount` with a profile should still throw and leave the first account's data untouched.

@@ -5,7 +5,9 @@
  * companion's setters write each field as a string through setExtraUserData under a fixed key. Its
  * getters read it back through getExtraUserData, turning it into a Long or Boolean with a default
  * when nothing is stored. Each read and write goes through getAccount and does nothing, or yields
- * null, when no account exists, so createAccount must run before stored values stick.
+ * null, when no account exists, so createAccount must run before stored values stick. It can take
+ * a whole UserProfile to store along with the new account; updateProfile and getProfile write and
+ * read one on the account that already exists.
  */
 package br.com.caldavex.android.socialpartner.auth
 
@@ -57,13 +59,17 @@
     }
 
     /**
-     * Adds the account with no password and no user data and returns AccountManager's result,
-     * which is false if the system refused it. When an account already exists it throws
-     * IllegalStateException instead, so callers must check first or catch.
+     * Adds the account with no password and returns AccountManager's result, which is false if
+     * the system refused it. A given profile is stored together with the account, so the account
+     * never exists without it; with no profile the account starts with no user data. When an
+     * account already exists it throws IllegalStateException instead, so callers must check first
+     * or catch.
      */
-    fun createAccount(accountName: String): Boolean {
+    @JvmOverloads
+    fun createAccount(accountName: String, profile: UserProfile? = null): Boolean {
         if (!alreadyHasAnAccount(context)) {
-            return AccountManager.get(context).addAccountExplicitly(Account(accountName, getAccountType(context)), null, null)
+            val userData = profile?.let { profileToUserData(it) }
+            return AccountManager.get(context).addAccountExplicitly(Account(accountName, getAccountType(context)), null, userData)
         } else {
             throw IllegalStateException("An account already exists.")
         }
@@ -93,6 +99,29 @@
         return null
     }
 
+    /**
+     * The profile fields stored for the account. A null field means that its value is not known:
+     * it is never written, so it does not replace a value stored earlier.
+     */
+    data class UserProfile(
+            val userId: Long? = null,
+            val firstName: String? = null,
+            val fullName: String? = null,
+            val email: String? = null,
+            val phone: String? = null,
+            val federalId: String? = null,
+            val mainAccountId: Long? = null,
+            val mainAccountStatus: String? = null,
+            val cardDefault: Long? = null,
+            val passwordCreated: Boolean? = null) {
+
+        /**
+         * Follows the same rule as getRegistryType, applied to this profile's federal id.
+         */
+        val registryType: RegistryType?
+            get() = registryTypeOf(federalId)
+    }
+
     companion object {
         /**
          * Keys under which AccountManager user data is stored. The string values, not the constant
@@ -138,7 +167,7 @@
 
         /**
          * Returns null both when no account exists and when the key was never set, so callers
-         * cannot tell these apart.
+         * cannot tell these apart. getProfile can, as it returns null only without an account.
          */
         protected fun getExtraUserData(context: Context, whichExtra: String): String? {
             getAccount(context)?.let { acc ->
@@ -148,6 +177,46 @@
             return null
         }
 
+        /**
+         * Writes the known fields of the profile to the existing account and returns true. With no
+         * account nothing is stored and the result is false.
+         */
+        fun updateProfile(context: Context, profile: UserProfile): Boolean {
+            val acc = getAccount(context) ?: return false
+            val userData = profileToUserData(profile)
+
+            with(AccountManager.get(context)) {
+                userData.keySet().forEach { setUserData(acc, it, userData.getString(it)) }
+            }
+
+            return true
+        }
+
+        /**
+         * AccountManager only accepts strings as user data, so every known field is converted to
+         * the same text that its own setter writes.
+         */
+        private fun profileToUserData(profile: UserProfile): Bundle {
+            val userData = Bundle()
+
+            listOf<Pair<String, Any?>>(
+                    EXTRA_USER_DATA_USER_ID to profile.userId,
+                    EXTRA_USER_DATA_FIRST_NAME to profile.firstName,
+                    EXTRA_USER_DATA_FULL_NAME to profile.fullName,
+                    EXTRA_USER_DATA_EMAIL to profile.email,
+                    EXTRA_USER_DATA_PHONE to profile.phone,
+                    EXTRA_USER_DATA_FEDERAL_ID to profile.federalId,
+                    EXTRA_USER_DATA_ACCOUNT_MAIN to profile.mainAccountId,
+                    EXTRA_USER_DATA_MAIN_ACCOUNT_STATUS to profile.mainAccountStatus,
+                    EXTRA_USER_DATA_CARD_DEFAULT to profile.cardDefault,
+                    PASSWORD_CREATED to profile.passwordCreated
+            ).forEach { (key, value) ->
+                value?.let { userData.putString(key, it.toString()) }
+            }
+
+            return userData
+        }
+
         fun setSDKInitialized(context: Context, initialized: Boolean) {
             setExtraUserData(context, SDK_INITIALIZED, initialized.toString())
         }
@@ -250,13 +319,37 @@
         }
 
         /**
+         * Returns null only when no account exists. Fields that were never stored are null in the
+         * profile, without the defaults that the single getters apply.
+         */
+        fun getProfile(context: Context): UserProfile? {
+            val acc = getAccount(context) ?: return null
+
+            return with(AccountManager.get(context)) {
+                UserProfile(
+                        userId = getUserData(acc, EXTRA_USER_DATA_USER_ID)?.toLong(),
+                        firstName = getUserData(acc, EXTRA_USER_DATA_FIRST_NAME),
+                        fullName = getUserData(acc, EXTRA_USER_DATA_FULL_NAME),
+                        email = getUserData(acc, EXTRA_USER_DATA_EMAIL),
+                        phone = getUserData(acc, EXTRA_USER_DATA_PHONE),
+                        federalId = getUserData(acc, EXTRA_USER_DATA_FEDERAL_ID),
+                        mainAccountId = getUserData(acc, EXTRA_USER_DATA_ACCOUNT_MAIN)?.toLong(),
+                        mainAccountStatus = getUserData(acc, EXTRA_USER_DATA_MAIN_ACCOUNT_STATUS),
+                        cardDefault = getUserData(acc, EXTRA_USER_DATA_CARD_DEFAULT)?.toLong(),
+                        passwordCreated = getUserData(acc, PASSWORD_CREATED)?.toBoolean())
+            }
+        }
+
+        /**
          * Chooses by the length of the stored federal id: 11 characters gives PERSON and 14 gives
          * COMPANY. A missing id or any other length, for example 12, gives null. Every character
          * counts, so an id stored with separators has a different length and falls to null.
          */
         fun getRegistryType(context: Context): RegistryType? {
-            val federalId = getFederalId(context)
-
+            return registryTypeOf(getFederalId(context))
+        }
+
+        private fun registryTypeOf(federalId: String?): RegistryType? {
             return when (federalId?.length) {
                 11 -> RegistryType.PERSON
                 14 -> RegistryType.COMPANY
